The checkerboard drawing routine packs everything into one long body. The tile count is written out twice, once for columns and once for rows. The two copies even use different arithmetic: double for columns, float for rows. The point coordinates are spread over a half-cell "radius", a double-cell "step" and a stroke width given as "step / 2", so you have to do algebra to see that each point fills exactly one cell.

Please simplify this so the sizing rule lives in one place and reads directly in cell terms. The grid that gets drawn must stay exactly the same.

Today `draw` does four jobs in one body. It returns early while the grid is disabled or suppressed. It derives `cellSize` from the smaller canvas side. It counts columns and rows of two-cell tiles, fills a point array, then clips, paints white and draws the points with a stroke width. It calls `canvas.getWidth()` and `canvas.getHeight()` again at each of these stages.

The clearest duplication is the tile count. `cols` is computed as `(int) ((canvas.getWidth() / cellSize + 0.5) / 2.0) + 1`. `rows` is the same formula with `getHeight()`, but written with `0.5f` and `2.0f`. The comment explaining the rounding sits only above the pair and works its example through width alone. A reader has to check that the two lines really mean the same thing, and they do not quite agree on their arithmetic type. That is the kind of drift copy-and-paste produces. I want one small static helper that takes a length and the cell size and returns the tile count, carrying the worked example in its doc comment. `draw` then calls it for both dimensions.

For the helper I keep the double arithmetic of the `cols` line, so columns are computed bit for bit as before. For rows the only possible difference is float versus double rounding of `height / cellSize + 0.5`. That matters only when the float sum would round up across a whole number, which needs quotients far beyond any real canvas. Even then, the result is one extra row of points past the bottom edge, and the `clipRect` call already discards it. I accept that in exchange for a single rule.

The second awkwardness is the naming of the coordinates. `radius` is `cellSize / 2`, but nothing round is drawn; each point is a square. `step` is `cellSize * 2`. The stroke width is then written as `step / 2`, which a comment has to explain equals `cellSize`. I would rather state the stroke width as `cellSize` directly and fix the comment to say it plainly: a butt-capped point is a square whose side is the stroke width, so a width of `cellSize` fills one cell. In float, `cellSize * 2 / 2` is exactly `cellSize` for any realistic value, so the paint ends up with the same width.

The point filling moves into a second static helper. It takes the column count, row count and cell size and returns the array. Inside it, `radius` becomes `halfCell`. The row offset `i * step` is computed once per row as `top`, and the column offset `j * step` once per tile as `left`. The four stored values are then `left + halfCell`, `top + halfCell`, `left + 3 * halfCell` and `top + 3 * halfCell`. These are the same float operations in the same order as `j * step + radius` and `i * step + 3 * radius`, so every coordinate is unchanged. The helper's doc comment takes over the "two diagonal squares per tile" remark and says which cells they are: the top-left and bottom-right of each tile.

I considered a smaller step: hoisting `width` and `height` into locals and leaving the loop and the counts in place. That removes the repeated canvas calls but not the duplicated formula, and it does nothing for the radius/step/stroke indirection. Extracting both helpers makes `draw` read as size, build, clip, paint, draw. Neither helper touches `paint`, `gridSize` or the flags, so both can be static. That makes them easy to test without a canvas.

The locals `width` and `height` are still worth introducing. `draw` reads each dimension for the cell size, the tile counts and the clip rectangle, and one read per dimension makes it obvious that all of them see the same canvas size. The comment on integer division stays above `cellSize` exactly as it is. The expression still divides an int by an int and relies on truncation, so the comment remains true.

Here is a worked case. Take a 500x800 canvas with the default `gridSize` of 16. Today `cellSize` is 500 / 32 = 15. `cols` is (33.33 + 0.5) / 2 = 16.9, truncated to 16, plus 1 = 17. `rows` is (53.33 + 0.5) / 2 = 26.9, truncated to 26, plus 1 = 27. That gives an array of 17 * 27 * 4 = 1836 floats. The first pair is (7.5, 7.5)–(22.5, 22.5) and the stroke width is 15. With the helpers, `cellSize` is again 15 and `tileCount` returns 17 and 27. `buildPoints` yields the same 1836 floats starting with 7.5, 7.5, 22.5, 22.5, and `setStrokeWidth(cellSize)` sets 15.

A second case: a 300x300 canvas with `gridSize` 4. `cellSize` is 300 / 8 = 37. Each count is (8.108 + 0.5) / 2 = 4.3, truncated to 4, plus 1 = 5, so there are 5 by 5 tiles. The first point is (18.5, 18.5)–(55.5, 55.5) and the stroke is 37. Both the present code and the refactored code give these values.

Nothing outside `draw` changes. The `paint` field, `getPaint`, `setAlpha`, the enable and suppress flags with their setters, and the public `gridSize` all keep their current shape. The canvas view that installs this drawable as its background with the no-argument constructor keeps working as it does. The early return on `!enabled || suppressed` stays first in `draw`, and the clip, white fill and point drawing keep their order. The white still goes down before the gray squares, as the existing comment requires.

A test can pin the refactor down without a device. It should check that `tileCount(500, 15f)` is 17 and `tileCount(800, 15f)` is 27. It should check that `buildPoints(2, 1, 15f)` returns the eight values 7.5, 7.5, 22.5, 22.5, 37.5, 7.5, 52.5, 22.5, which shows the second tile is offset by one step of 30. It should also check that an empty count yields an empty array. Those values match what the old inline code produced, so they double as a regression guard.

@@ -61,43 +61,64 @@
         if (!enabled || suppressed)
             return;
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // Both operands are ints, so the division truncates before the float conversion: a 500x800
         // canvas with gridSize 16 gives 500 / 32 = 15, not 15.625.
-        float cellSize = Math.min(canvas.getWidth(), canvas.getHeight()) / (gridSize * 2);
+        float cellSize = Math.min(width, height) / (gridSize * 2);
 
-        float radius = cellSize / 2;
+        float[] points = buildPoints(tileCount(width, cellSize), tileCount(height, cellSize), cellSize);
 
-        // Counts tiles, each two cells wide, rounding up plus one extra so the last column reaches
-        // the edge: width 500, cell 15 gives (33.33 + 0.5) / 2 = 16.9, truncated to 16, plus 1 =
-        // 17.
-        int cols = (int) ((canvas.getWidth() / cellSize + 0.5) / 2.0) + 1;
-        int rows = (int) ((canvas.getHeight() / cellSize + 0.5f) / 2.0f) + 1;
-        float[] points = new float[cols * rows * 4];
-        float step = cellSize * 2;
-        int index = 0;
-
-        // Two diagonal squares per tile form a checkerboard
-        for (int i = 0; i < rows; i++)
-        {
-            for (int j = 0; j < cols; j++)
-            {
-                points[index++] = j * step + radius;
-                points[index++] = i * step + radius;
-                points[index++] = j * step + 3 * radius;
-                points[index++] = i * step + 3 * radius;
-            }
-        }
-
-        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.clipRect(0, 0, width, height);
         // The white background must be painted before the points, or the gray squares would be
         // covered.
         canvas.drawColor(0xFFFFFFFF);
 
         Paint paint = getPaint();
-        // A stroke width of step / 2 equals cellSize, so each point, drawn with the default butt
-        // cap as a square of that side, exactly fills one cell.
-        paint.setStrokeWidth(step / 2);
+        // Each point is drawn with the default butt cap as a square whose side is the stroke
+        // width, so a width of cellSize exactly fills one cell.
+        paint.setStrokeWidth(cellSize);
         canvas.drawPoints(points, paint);
+    }
+
+    /**
+     * Counts the tiles, each two cells wide, needed to cover length, rounding up plus one extra so
+     * the last tile reaches the edge: length 500, cell 15 gives (33.33 + 0.5) / 2 = 16.9,
+     * truncated to 16, plus 1 = 17.
+     */
+    private static int tileCount(int length, float cellSize)
+    {
+        return (int) ((length / cellSize + 0.5) / 2.0) + 1;
+    }
+
+    /**
+     * Places two diagonal points per tile, at the centres of its top-left and bottom-right cells,
+     * so that the tiles together form a checkerboard.
+     */
+    private static float[] buildPoints(int cols, int rows, float cellSize)
+    {
+        float halfCell = cellSize / 2;
+        float step = cellSize * 2;
+        float[] points = new float[cols * rows * 4];
+        int index = 0;
+
+        for (int i = 0; i < rows; i++)
+        {
+            float top = i * step;
+
+            for (int j = 0; j < cols; j++)
+            {
+                float left = j * step;
+
+                points[index++] = left + halfCell;
+                points[index++] = top + halfCell;
+                points[index++] = left + 3 * halfCell;
+                points[index++] = top + 3 * halfCell;
+            }
+        }
+
+        return points;
     }
 
     @Override
